Startup on the splash screen can overlap with itself. The no-internet dialog appears while the migration attempt is still in progress, and its OK button starts database initialization again, so two deployments or migrations can run at once and the main screen can be requested twice.

Only one startup should be active at a time, and asking for another during it should join the current one. The dialog should appear once per attempt, on the main thread, only after an offline attempt has ended with a migration still pending. Failures must still be reported and lead to the main screen.

Startup is currently spread over several independent coroutines. initDatabase launches one, initShareGraph launches a second, and the CoroutineExceptionHandler launches a third to wait and then show the main screen. Nothing ties them together, so no place in the presenter can answer the question of whether startup is still running. That missing answer is the root of the problem.

It matters because initDatabase is not called only once. onFirstViewAttach calls it, and I know that the OK button of the no-internet dialog in SplashActivity calls it as well. Each call launches unconditionally, so a second call during an active startup goes straight to deployDb and needsMigration again, beside the first one.

The way the dialog is raised makes this overlap easy to reach. The onOffline callback calls showAskInternetForDatabaseDialog from inside runMigrations, so the dialog is requested while the first attempt has, by construction, not yet returned. Anything that runMigrations still does after the callback can coincide with the retry that the dialog has just offered.

The same callback has a threading weakness. The block runs under withContext(Dispatchers.IO), and the showText call just before it switches explicitly to Dispatchers.Main, but the dialog request does not switch. Unless runMigrations moves to the main thread by itself, the view is asked for a dialog from a background thread. I want both view calls to happen on the main thread.

The simplest guard would be to return early from initDatabase when a run is active and leave everything else alone. On its own that is wrong: a user who taps OK before runMigrations has returned would have the retry swallowed, and the splash would then stay there with no dialog. The guard is only safe if the dialog appears once the attempt is over, so the two changes belong together.

Cancelling the old run and starting a new one is the other obvious option. I reject it because it would interrupt a migration at an arbitrary point, and I have no evidence that runMigrations tolerates that. Queueing the retry behind the active run would work, but it needs more state than deferring the dialog does, for the same visible result.

So I turn startup into one sequential run. initDatabase returns startupJob if that job is still active, and otherwise launches runStartup and remembers the new job. runStartup prepares the database, initializes the share graph, and then calls awaitMinimumSplashTime. The database and share graph steps become suspend functions, so the one job covers the whole flow up to the request for the main screen.

The database step has to report three different endings, and a Boolean cannot express them. DatabaseState distinguishes READY, OFFLINE and MIGRATION_PENDING. The onOffline callback only sets a local variable, and the final needsMigration check decides first: if no migration is left, the state is READY, even if the callback has fired. That check also moves inside the Dispatchers.IO block, where the first check already runs.

Take an attempt where onOffline fires at 300 ms and runMigrations returns at 1500 ms, with a tap on OK at 1000 ms. Under the present code the dialog is requested at 300 ms, and the tap launches a second deployDb while the first attempt has another 500 ms to go. Under the new code the dialog is requested just after 1500 ms, as the last action of the run, so a tap after that finds no active job and starts a clean second run.

The second example is a call to initDatabase while the share graph is being built, perhaps from a dialog that was restored with the screen. Today this starts the database work again, and both chains end in runSplashFlow, so the main screen is requested twice. With the new code the call returns the active job, initShareGraph runs once, and the main screen is requested once.

Error handling moves into the run as well. The present handler records the exception and launches a separate coroutine to wait, and that coroutine would fall outside startupJob. A catch block in runStartup keeps the wait inside the same job. It catches Throwable because a CoroutineExceptionHandler also receives errors, not just exceptions. CancellationException is rethrown first, so destroying the presenter neither gets recorded as a failure nor leads to the main screen.

One combination does change on failure. If runMigrations calls onOffline and then throws, the present code requests the dialog and afterwards the main screen too. In the new flow the exception leaves the database step before any state is returned, so it is recorded and only the main screen follows. A dialog offering a retry on a screen that is about to go away serves nobody, so I consider this the better result.

I leave the MIGRATION_PENDING case as it behaves now: when a migration remains but onOffline never fired, neither the dialog nor the main screen is shown. A no-internet message would be misleading there, and choosing another screen is a separate decision. The design also relies on runMigrations returning after it calls onOffline. The existing second check and the retry through initDatabase strongly suggest that it does, but this is probably worth confirming in MigrationInteractor.

Tests should pin down the ordering and the counts. With a runMigrations fake that calls onOffline and then suspends, no dialog may be requested until the fake is released, and two callbacks in one attempt must still give one dialog. Calling initDatabase twice during an active run should return the same job and call deployDb once, while a call after an offline ending should call it again. A failure in initShareGraph should be recorded once and still request the main screen once, and cancellation should do neither.

@@ -13,8 +13,9 @@
 import com.lantato.core.logging.logWithTag
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,6 +30,11 @@
  * 3. Initialize the share graph (only when no migration is needed)
  * 4. Show the main screen once the splash has been visible for at least
  *    [SPLASH_MIN_DISPLAY_MS]
+ *
+ * The steps run one after another in a single coroutine, and only one such run is active at a
+ * time. If a step fails, the error is reported and the main screen is still shown. If the
+ * migration stops because the device is offline, the run ends by asking the user to connect, and
+ * [initDatabase] starts the next run.
  */
 @InjectViewState
 class SplashPresenter @Inject constructor(
@@ -40,6 +46,16 @@
     private val syncInteractor: SyncInteractor,
     private val analytics: Analytics
 ) : BasePresenter<SplashView>() {
+
+    /** How the database part of a startup run ended. */
+    private enum class DatabaseState {
+        /** The database is deployed and no migration is left to run. */
+        READY,
+        /** A migration is still pending because the device is offline. */
+        OFFLINE,
+        /** A migration is still pending, but the device was not reported as offline. */
+        MIGRATION_PENDING
+    }
 
     companion object {
         /** Minimum time the splash screen stays visible. */
@@ -53,15 +69,8 @@
     /** Duration of share graph initialization in milliseconds. */
     private var shareGraphInitMs: Long = 0
 
-    /** Exception handler for the initialization coroutines, reports errors and continues to main screen. */
-    private val exceptionHandler = CoroutineExceptionHandler { _, e ->
-        analytics.recordException(e)
-        // The handler is not a suspending context, so a new coroutine is launched to wait. After
-        // an error the main screen is still shown once the minimum time has passed.
-        launch {
-            awaitMinimumSplashTime()
-        }
-    }
+    /** The current or most recent startup run. Used on the main thread only. */
+    private var startupJob: Job? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -91,36 +100,64 @@
         compositeDisposable.add(d)
     }
 
-    private suspend fun runSplashFlow() {
-        // Only init work is counted here. Time spent waiting for the minimum display is not
-        // included.
-        logWithTag(Log.INFO, "Splash", "Splash takes ${dbInitMs + shareGraphInitMs} ms")
+    /**
+     * Starts a startup run, or returns the run that is still active. Called on the first attach
+     * and again when the user retries a migration that stopped offline.
+     */
+    fun initDatabase(): Job {
+        startupJob?.let { if (it.isActive) return it }
+        return launch { runStartup() }.also { startupJob = it }
+    }
+
+    private suspend fun runStartup() {
+        try {
+            when (prepareDatabase()) {
+                DatabaseState.READY -> initShareGraph()
+                DatabaseState.OFFLINE -> {
+                    // The last action of the run, so a retry from the dialog finds no active run.
+                    viewState.showAskInternetForDatabaseDialog()
+                    return
+                }
+                DatabaseState.MIGRATION_PENDING -> return
+            }
+            // Only init work is counted here. Time spent waiting for the minimum display is not
+            // included.
+            logWithTag(Log.INFO, "Splash", "Splash takes ${dbInitMs + shareGraphInitMs} ms")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // After an error the main screen is still shown once the minimum time has passed.
+            analytics.recordException(e)
+        }
         awaitMinimumSplashTime()
     }
 
-    fun initDatabase() = launch(context = exceptionHandler) {
+    private suspend fun prepareDatabase(): DatabaseState {
         logWithTag(Log.INFO, "Splash", "Init Database start")
         val startTime = System.currentTimeMillis()
-        withContext(Dispatchers.IO) {
+        val state = withContext(Dispatchers.IO) {
+            var offline = false
             deployDbInteractor.deployDb()
             if (migrationInteractor.needsMigration()) {
                 withContext(Dispatchers.Main) { viewState.showText("Database is migrating...") }
-                migrationInteractor.runMigrations(
-                    onOffline = { viewState.showAskInternetForDatabaseDialog() }
-                )
+                // Only noted here. The dialog offers a retry, so it must not appear before this
+                // attempt has ended.
+                migrationInteractor.runMigrations(onOffline = { offline = true })
+            }
+            // Checked again after runMigrations(), which may leave the migration pending.
+            when {
+                !migrationInteractor.needsMigration() -> DatabaseState.READY
+                offline -> DatabaseState.OFFLINE
+                else -> DatabaseState.MIGRATION_PENDING
             }
         }
         dbInitMs = System.currentTimeMillis() - startTime
         logWithTag(Log.INFO, "Splash", "Init Database End [$dbInitMs ms]")
 
-        // Checked again after migrate(). If a migration is still pending, the share graph is not
-        // initialized and the main screen is not shown from this path.
-        if (!migrationInteractor.needsMigration()) {
-            initShareGraph()
-        }
+        return state
     }
 
-    private fun initShareGraph() = launch(context = exceptionHandler) {
+    private suspend fun initShareGraph() {
         logWithTag(Log.INFO, "Splash", "Init ShareGraph start")
         val startTime = System.currentTimeMillis()
         withContext(Dispatchers.Default) {
@@ -128,8 +165,6 @@
         }
         shareGraphInitMs = System.currentTimeMillis() - startTime
         logWithTag(Log.INFO, "Splash", "Init ShareGraph End [$shareGraphInitMs ms]")
-
-        runSplashFlow()
     }
 
     private suspend fun awaitMinimumSplashTime() {
